The only way to get one of the numbered note sets today is to call its builder by name, buildSetFirst through buildSetTwentySixth. A chord table that works through the sets in order has to spell out twenty separate calls, and code that holds a set number has no way to turn it into notes. I want to get a set from its number (1 for the first, up to 26) with the same tick range, and receive exactly what the named builder returns. A number outside that range should fail straight away with a clear message, not later. Callers should also be able to read how many sets exist.

Every public method in this class has the same shape. It takes startTick and endTick, calls PitchUtil.createNote once for each entry with two literal integers and those two ticks, collects the notes in a fresh array literal and returns it. The buildSet family runs from buildSetFirst to buildSetTwentySixth, and the ordinal in each name is the only thing that tells the sets apart from the outside. Nothing maps a number to a set. A caller that knows "set 7" has to write the call to buildSetSeventh by hand.

This is already a burden in the program. The chord table calls buildSetFirst through buildSetTwentieth one after another, each as its own assignment with the same arguments, mMgr.getEndTick() and 5L. That pattern looks like a chord index driving a hand-written dispatch. Code that iterates, stores a set number, or loads one from somewhere cannot use these builders without copying that dispatch. The class is the natural owner of the mapping from ordinal to builder, because it already defines the names and their order.

I want a static lookup that takes a set number and the two ticks and returns whatever the builder with that ordinal name returns. The ticks go through unchanged, so the existing contract stays exactly as the header comment describes it: all notes in one array share the caller's start and end tick, nothing is checked, and whatever createNote does with a range where endTick is below startTick still applies. The lookup holds no pairs of its own. That matters because the header comment and the per-method notes describe the pairs, and I do not want a second copy of them drifting from the first.

For the dispatch I am using a plain switch on the number, with each case returning the matching named builder. One option is a table of method references, but no standard functional interface takes two longs and returns a Note array. BiFunction would box both ticks, and I would need to confirm the project's language level before using lambdas. Reflection on the method name is fragile and would break quietly if a builder were renamed. Another option is to rewrite every builder around shared pair tables and let the lookup index into them. That would rewrite the whole class, which is far more than the need calls for. A switch compiles under any Java level and reads like the ordinal names. It also fails at compile time if a builder it names disappears.

Numbering starts at 1 so that the number matches the ordinal in the name. buildSet(1, ...) is buildSetFirst and buildSet(26, ...) is buildSetTwentySixth. A zero-based index would put set 7 at index 6, which invites off-by-one mistakes next to names like buildSetSeventh. The lookup covers all twenty-six set builders, not only the twenty the chord table uses today. Otherwise sets twenty-one to twenty-six would silently be unreachable by number.

For a number below 1 or above the last set, the lookup throws IllegalArgumentException with a message giving the bad number and the accepted range. Returning null would be the other obvious choice, but null would only fail later, when a caller iterates the notes, far from the mistake. Clamping to the nearest valid set would hide the error altogether. The exception belongs to the new method only. No existing builder gains a check or a new failure.

I also want callers to be able to loop over every set without hard-coding 26. So I add a public constant for the number of set builders and use it in the error message, which keeps the accepted range in one place. Its javadoc states that the lookup accepts 1 up to this value. If someone later adds buildSetTwentySeventh, they have to raise the constant and add a case. That is a single, visible spot, unlike callers scattered around with their own literal 26.

Here is a concrete comparison. Today buildSetFirst(0, 480) gives five notes, built from the pairs (2, 4), (3, 3), (4, 1), (5, 2) and (6, 1), each with ticks 0 and 480. No call taking the number 1 exists at all. With the lookup, buildSet(1, 0, 480) runs exactly that builder and returns its freshly allocated five-note array, the same as the direct call. In the same way, buildSet(5, 0, 480) returns buildSetFifth's four notes, whose pairs skip first argument 3. So the note on buildSetFifth about not reading entries by position still applies to what the lookup returns.

Now the edges. buildSet(0, 0, 480) and buildSet(27, 0, 480) both throw IllegalArgumentException, and for 0 the message reads "Set number 0 is outside 1 to 26". Negative numbers fall into the same default branch. Sets with identical pairs, such as Sixth and Seventh or Seventeenth and Eighteenth, still map to their own builders, so buildSet(6, ...) and buildSet(7, ...) make the same createNote calls, just as the named methods do. Each call still allocates a new array, so a caller that replaces an element does not affect later results.

The header comment needs rewriting, because two statements in it stop being true. It says every public method has the builder shape, and the lookup does not. It also says no method calls another, and the lookup calls the builders. I reword it so the shape describes the named builders, state that no builder calls another, and describe the lookup as passing both ticks through to the builder with the matching ordinal name. The promise that every method may be called in any order still holds, since there is still no state. The class javadoc says the class holds only static builders, which is no longer quite right with a lookup and a constant, so it gets updated to mention both.

The buildUpper family stays as it is. The known caller walks the set builders by number, and nothing yet suggests the upper sets are chosen that way. A second lookup would double the dispatch code with no user. The lookup's name does not collide with anything, because no existing method is called buildSet. All the existing two-argument builders keep their signatures and bodies, so the chord table's calls compile and return exactly what they return now.

A test should check that, for every number from 1 to the constant, the lookup gives an array of the same length as the named builder. Each element should also match on both createNote arguments and on the ticks. How Note exposes those fields still has to be checked, since Note probably does not define value equality. The test should confirm that two calls with the same number return distinct arrays. It should cover the boundaries too: 1 and 26 succeed, while 0, 27 and a negative number throw IllegalArgumentException. A reversed tick range, such as the chord table's end tick followed by 5L, should come through unchanged, to pin down that the lookup adds no tick validation.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed groups of Note objects for a tick range the caller supplies. Every public method is
- * static and has the same shape: it calls PitchUtil.createNote once per entry with two literal
+ * Builds fixed groups of Note objects for a tick range the caller supplies. Every named builder
+ * is static and has the same shape: it calls PitchUtil.createNote once per entry with two literal
  * integers plus the caller's startTick and endTick, puts the results in a new array literal, and
  * returns it. As a result, all notes in one returned array share the same start and end tick, and
- * methods differ only in their literal pairs. No state is kept between calls and no method calls
- * another, so they may be called in any order. Neither tick is checked here, so whatever
+ * builders differ only in their literal pairs. No builder calls another. The numbered lookup
+ * buildSet holds no pairs of its own: it passes both ticks unchanged to the buildSet builder whose
+ * ordinal name matches the number and returns that builder's array. No state is kept between
+ * calls, so every method may be called in any order. Neither tick is checked here, so whatever
  * createNote does with a range such as endTick below startTick applies unchanged.
  */
 package com.lornetra.common.util;
@@ -13,10 +15,17 @@
 import com.lornetra.common.PitchUtil;
 
 /**
- * Holds only static builders. Within each array the first createNote argument rises strictly from
- * entry to entry, and every array holds four, five or six entries.
+ * Holds only static builders, plus a lookup that picks a buildSet builder by number and the count
+ * that lookup accepts. Within each array the first createNote argument rises strictly from entry
+ * to entry, and every array holds four, five or six entries.
  */
 public final class NotePatterns2 {
+
+	/**
+	 * Number of buildSet builders, buildSetFirst to buildSetTwentySixth. buildSet accepts 1 to this
+	 * value.
+	 */
+	public static final int SET_COUNT = 26;
 
 	/**
 	 * Five entries with first arguments 2 through 6. For buildSetFirst(0, 480), all five
@@ -360,6 +369,74 @@
 	}
 
 	/**
+	 * Returns the array built by the buildSet builder whose ordinal name matches number, so 1 gives
+	 * buildSetFirst and SET_COUNT gives buildSetTwentySixth. Both ticks pass through unchanged and
+	 * each call returns a new array, exactly as calling that builder directly would.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SET_COUNT
+	 */
+	public static Note[] buildSet(final int number, final long startTick,
+			final long endTick) {
+		switch (number) {
+		case 1:
+			return buildSetFirst(startTick, endTick);
+		case 2:
+			return buildSetSecond(startTick, endTick);
+		case 3:
+			return buildSetThird(startTick, endTick);
+		case 4:
+			return buildSetFourth(startTick, endTick);
+		case 5:
+			return buildSetFifth(startTick, endTick);
+		case 6:
+			return buildSetSixth(startTick, endTick);
+		case 7:
+			return buildSetSeventh(startTick, endTick);
+		case 8:
+			return buildSetEighth(startTick, endTick);
+		case 9:
+			return buildSetNinth(startTick, endTick);
+		case 10:
+			return buildSetTenth(startTick, endTick);
+		case 11:
+			return buildSetEleventh(startTick, endTick);
+		case 12:
+			return buildSetTwelfth(startTick, endTick);
+		case 13:
+			return buildSetThirteenth(startTick, endTick);
+		case 14:
+			return buildSetFourteenth(startTick, endTick);
+		case 15:
+			return buildSetFifteenth(startTick, endTick);
+		case 16:
+			return buildSetSixteenth(startTick, endTick);
+		case 17:
+			return buildSetSeventeenth(startTick, endTick);
+		case 18:
+			return buildSetEighteenth(startTick, endTick);
+		case 19:
+			return buildSetNineteenth(startTick, endTick);
+		case 20:
+			return buildSetTwentieth(startTick, endTick);
+		case 21:
+			return buildSetTwentyFirst(startTick, endTick);
+		case 22:
+			return buildSetTwentySecond(startTick, endTick);
+		case 23:
+			return buildSetTwentyThird(startTick, endTick);
+		case 24:
+			return buildSetTwentyFourth(startTick, endTick);
+		case 25:
+			return buildSetTwentyFifth(startTick, endTick);
+		case 26:
+			return buildSetTwentySixth(startTick, endTick);
+		default:
+			throw new IllegalArgumentException("Set number " + number
+					+ " is outside 1 to " + SET_COUNT);
+		}
+	}
+
+	/**
 	 * Shares every pair with buildSetTwentySixth, so the two builders make the same sequence of
 	 * createNote calls despite their different names.
 	 */
